The topic event list can end up with duplicated or stale events when requests overlap. The first page is loaded as soon as the screen opens, without the list showing a refresh state, so the user can pull up or pull down while that load is still in flight. A pull-up sent then carries an empty cursor, and its page gets appended on top of the first page. A slow older pull-down can also replace a newer one's results. Only the latest pull-down should shape the list and the paging cursor, so that pages never repeat or go missing.

Today `getTopicEventListFromServer` sends every request on its own, and each listener applies its response whenever it arrives. A pull-down response resets the adapter, and a pull-up response appends to it. Both then overwrite `mLastUpdateTime`, `mLastBeginIndex` and `mLastEventId`. Nothing ties a response to the state of the list at the moment it was requested.

The opening load in `doCreateEvent` is the clearest gap. It is started directly rather than through the pull gesture, so the list is probably not in its refreshing state and still accepts pulls. Suppose the user pulls up before that first response lands. The pull-up goes out with `mLastBeginIndex` 0 and with `mLastEventId` and `mLastUpdateTime` still null, because no response has set them yet. The server returns the first page again, say 20 events. If that arrives after the opening load's 20, the pull-up branch calls `addDataItem`. The adapter then holds 40 items with every event twice, and `mLastBeginIndex` becomes 40. The next real pull-up asks for offset 40 and skips the true second page.

The same window allows a second pull-down while the opening one is still pending. If the newer request answers first and the older one answers later, the older one calls `resetDataList` with outdated events. It also rewinds the cursor and the server update time.

My fix has two parts. First, I keep a load generation. Every pull-down increments it, and each listener captures the value current when its request was sent. In `doActionComplete`, a response whose generation no longer matches is dropped before it is parsed, so it touches neither the adapter nor the cursor. Second, while a pull-down is pending, a pull-up is not sent at all. It only calls `onRefreshComplete`, just as the offline branch does, so the spinner does not hang. The cursor such a pull-up would carry is about to be replaced anyway, and the next pull-up after the reload will use the fresh one.

I considered simply ignoring every response once a newer request of either kind has started. That would discard the opening page whenever the user pulls up during it. Another option was to cancel in-flight calls, but nothing in this file shows that `ApiKit.doActionAsync` can be cancelled. A counter compared on arrival needs nothing beyond the callbacks already used here.

The pending flag is cleared in `onActionEnd`. The existing comment there says it runs on every outcome, so failures and unparsable replies release it too. It is cleared only by the pull-down of the current generation, so a stale pull-down finishing late cannot unblock pull-ups while a newer reload is still open. If `onActionEnd` ever failed to run, pull-ups would stay blocked until the next pull-down completes, which clears the flag. `onRefreshComplete` is still called for every response, stale or not, as the existing comment promises. For a stale response, the call to `showMessageForNoMoreData` is skipped, because its `result` was never set and would still be the default 0. All of this assumes the callbacks run on the main thread, which is probably the case since they already touch views directly.

Two examples with the new code. In the first, the opening load (generation 1) is pending and the user pulls up. The request is not sent, the spinner ends, and the opening 20 events arrive as the only content, with `mLastBeginIndex` at 20. In the second, the user pulls down during the opening load, creating generation 2. Generation 2 resets the list with 20 fresh events. When generation 1 arrives, it fails the check and changes nothing.

A test should pin down three behaviours. Two overlapping pull-downs answered out of order must leave the newer page and its cursor. A pull-up made during the opening load must produce no request and no duplicated rows. A pull-up after the reload has finished must still send the saved `mLastBeginIndex` and `mLastEventId` and append normally.

@@ -93,6 +93,16 @@
 	 * Id of the last event in the most recent non-empty page, sent with pull-up requests.
 	 */
 	String mLastEventId;
+	/**
+	 * Incremented by every pull-down. A response is applied only when its request was sent under
+	 * the current generation, so an older page can never land on a newer list or cursor.
+	 */
+	int mLoadGeneration;
+	/**
+	 * True while the pull-down of the current generation is in flight. Pull-ups are not sent
+	 * then, because the cursor they would carry is about to be replaced.
+	 */
+	boolean mPullDownPending;
 
 	@Override
 	protected void doCreateEvent(Bundle savedInstanceState) {
@@ -170,6 +180,18 @@
 			lstHomeView.onRefreshComplete();
 			return;
 		}
+
+		// A pull-up sent while a pull-down is still loading would carry the old (or empty) cursor
+		// and append its page to the list the pull-down is about to reset.
+		if (!pullDown && mPullDownPending) {
+			lstHomeView.onRefreshComplete();
+			return;
+		}
+		if (pullDown) {
+			mLoadGeneration++;
+			mPullDownPending = true;
+		}
+		final int generation = mLoadGeneration;
 
 		ApiKit.initMessageForNoMoreData(lstHomeView, PullToRefreshBase.Mode.BOTH);
 
@@ -201,11 +223,24 @@
 				// Ends the refresh state on every outcome, whether the call succeeded or not.
 				lstHomeView.onRefreshComplete();
 
+				// A response overtaken by a newer pull-down was not applied, so its result means
+				// nothing for the current list.
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				if (pullDown) {
+					mPullDownPending = false;
+				}
 				ApiKit.showMessageForNoMoreData(result, lstHomeView);
 			}
 
 			@Override
 			public void doActionComplete(String data) {
+				// A newer pull-down has been sent since this request, so its data and cursor are
+				// outdated and must not touch the list.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				GetTopicEventListResponseDto responseDto = GsonKit.fromJson(data,
 						GetTopicEventListResponseDto.class);
 				result = responseDto.getResult();
